The two places in `act()` that finish off the king candy repeat the same steps. These steps set `flag_setBigKing` for a king-and-king pair, mark the king as an active king crush before crushing it, and flag its cube as king-booming. If a maintainer later changes one path and forgets the other, the timed path and the frame-stepped path would finish the king differently. The shared steps should live in one place, and both paths should behave exactly as they do today.

`act()` has two endings for the king candy. The timed path runs when `flag_crush_over` is set by the delayed runnable from `doBoom()`. The frame-stepped path runs under `flag_start && flag_test` once `kingCrushList` is empty. Both begin with the same four steps. First, `flag_setBigKing` is set to true only when `flag_king_king` holds. Then `kingCandy.beKingCrush_Active` is set to true, `kingCandy.doCrush()` is called, and `kingCandy.getCubeFromArray().isKingBooming` is set. The comment about setting the active flag before `doCrush()` sits only on the timed copy. A change to that ordering could easily reach one copy and miss the other.

After those four steps the two paths differ. The timed path calls `remove()`, sets `Var.FLAG_CRUSH_CHECK_EN`, clears `thisKingList` and resets `flag_crush_over`. The frame-stepped path first plays the `GameAni` effect at the king's position and the thunder sound, then calls `remove()`, clears `flag_start` and sets `Var.FLAG_CRUSH_CHECK_EN`. I considered moving `remove()` and the crush-check flag into the shared helper as well. Doing so would push the animation and thunder after `remove()` in the frame-stepped path and change its order. So the helper holds only the four common steps, which come first in both paths. Each caller keeps its own tail in its current order. The ordering comment moves into the helper, so it applies to both paths.

I place the helper as a private method next to `doBoom()`, so the crush-related methods stay together. No field or public name changes. `make()`, the static `kingCrushList` and `flag_setBigKing` keep their meaning, so the callers that construct kings or read the static list see no difference. The frame-stepped path stays idle while `flag_test` is false, and the refactor does not touch that condition.

For a king paired with a common candy, `flag_king_king` is false. Today the timed path leaves `flag_setBigKing` false, sets the active flag, crushes the king and marks its cube, then removes the actor and enables the crush check. With the helper, the same sequence happens in the same order. For two type-4 candies, `flag_king_king` is true, and `flag_setBigKing` becomes true just before `beKingCrush_Active` is set, in both the current code and the helper. In the frame-stepped path the `GameAni.make` call and `playThunder()` still follow the cube flag, and they still precede `remove()`.

A test should drive both endings with a king-king pair and a king-common pair. For the timed path it should check that `flag_setBigKing` is true only for the king-king pair and that `beKingCrush_Active` is true when `doCrush()` runs. It should also check that the cube's `isKingBooming` is set, `Var.FLAG_CRUSH_CHECK_EN` becomes 1, and `thisKingList` ends empty. For the frame-stepped path, forcing `flag_test` on should show the same flags, with the effect and thunder still issued before the actor leaves its group.

@@ -146,6 +146,19 @@
 		new KingAndCommonCrush_KingAndKing(GameScreenX.gp_candy, kingCandy, demoCandy);
 	}
 	
+	// Shared start of the king's own crush, used by both the timed and the frame-stepped path.
+	private void crushKingCandy()
+	{
+		if (flag_king_king)
+		{
+			flag_setBigKing = true;
+		}
+		// Set before doCrush() so the king's own crush sees it as active.
+		kingCandy.beKingCrush_Active = true;
+		kingCandy.doCrush();
+		kingCandy.getCubeFromArray().isKingBooming = true;
+	}
+	
 	public void doBoom()
 	{
 		for (int i=0;i<thisKingList.size();i++)
@@ -183,14 +196,7 @@
 		
 		if(flag_crush_over)
 		{
-			if (flag_king_king)
-			{
-				flag_setBigKing = true;
-			}
-			// Set before doCrush() so the king's own crush sees it as active.
-			kingCandy.beKingCrush_Active = true;
-			kingCandy.doCrush();
-			kingCandy.getCubeFromArray().isKingBooming = true;
+			crushKingCandy();
 			remove();
 			Var.FLAG_CRUSH_CHECK_EN = 1;
 			// If no newer instance replaced kingCrushList, this also empties the static list,
@@ -234,15 +240,7 @@
 				// Reached only on a frame with no crush, since a crush resets TIMES to 0.
 				if (kingCrushList.size() == 0)
 				{
-					if (flag_king_king)
-					{
-						flag_setBigKing = true;
-					}
-					
-					
-					kingCandy.beKingCrush_Active = true;
-					kingCandy.doCrush();
-					kingCandy.getCubeFromArray().isKingBooming = true;
+					crushKingCandy();
 					GameAni.make(GameScreenX.gp_ani, 0, kingCandy.getPosition(), 4);
 					GameMSC.playThunder();
 
